A comment row can only be tapped today. There is no way to offer a long-press menu for copying, reporting or deleting one's own comment. Once a comment is deleted on the server, the screen has no clean way to drop that row: removing it from getDatas() leaves the header's comment total unchanged and forces a full refresh. Add an opt-in long-press callback for comment rows, and a way to remove one comment by adapter position that also lowers the header total. Screens that never opt in must behave exactly as now.

The adapter shows one header row at position 0 and maps every later position p to datas[p-1]. Comment rows are bound by CommentHolder.setData. On every bind, that method attaches the holder itself as the click listener on the avatar, the row body, the content text, the reply text and the praise area. onClick then turns the tapped view into one of the type codes 0 to 3 and passes it to the MyItemClickListener the holder captured when it was created. Tapping is the only gesture a comment row understands.

Two things are missing for a delete or report flow. First, nothing reacts to a long press, so a screen cannot open a context menu on a comment. Second, the adapter can add comments through both addData overloads but cannot take one away. A caller could call getDatas().remove(i) and then notifyDataSetChanged(), but sum is only replaced inside addData(list, ...). The header's info_num field would therefore keep showing the old total until the next page load. The same caller would also rebind every row, including the header, whose topic labels are rebuilt from scratch.

For the long press I do not want to add a new type code to MyItemClickListener.onItemClick. The screen that implements it today almost certainly branches on the existing codes 0 to 3. A fifth code arriving unannounced could fall into a default or else branch and be treated as a reply or a profile tap. Long presses also need to say whether they consumed the event, and onItemClick returns void. A separate, small listener interface whose method returns a boolean fits Android's own View.OnLongClickListener contract. It also keeps the feature strictly opt-in.

The existing listener has a known trap: the holder copies it at creation time, so setting it late never reaches rows that already exist. CommentHolder is a non-static inner class, so it can read the adapter's field directly. The new long-press listener will be stored only on the adapter and looked up when the press happens. That makes its setter safe to call at any time, and its comment will say so, in contrast to setOnItemClickListener.

The long-click handler is attached next to the click handlers in setData, on relativelayout, mTvContent and mTvReply. These are the views that stand for "this comment" today, so they should also carry the long press. I leave the avatar and the praise area out. Those views already have their own meaning, a profile tap and a like, and a long press on them should not pop up a comment menu. Because setData re-finds the child views on every bind, attaching the listener there keeps it in step with the click wiring on recycled holders.

When no long-press listener is set, the handler returns false. On Android, a long-click listener that returns false leaves the press unconsumed, so the normal click still fires when the finger lifts. A screen that never registers the new listener therefore gets exactly today's taps and type codes. When a listener is set, its own return value decides whether the click is suppressed. A menu-opening listener would return true.

The handler reads the position with getPosition(), the same call onClick already uses, so the numbering matches the positions the screen already handles. It checks that the position lies between 1 and datas.size() before indexing. A row that is animating out can report a position that no longer maps to a comment, and the header at 0 is never a comment row anyway. In those cases it returns false instead of throwing. The listener receives the view, the adapter position and the comment taken from datas at position - 1. That comment is the same object the caller would reach with getDatas().get(position - 1), which is how the screen indexes comments today.

For removal I add a method that takes an adapter position, not a list index. That matches what both listeners hand out, so the screen can pass the position straight back. Positions below 1 or beyond datas.size() are ignored and return null. Position 0 is the header and cannot be removed, and an out-of-range position should not crash a screen that removes a comment after a late network reply. Otherwise the method removes datas[position-1], lowers sum by one and returns the removed comment so the caller can restore it if the server call fails.

sum is only lowered while it is above zero. It comes from the server through addData and is not derived from datas.size(), so it can disagree with the list, for example when a page reports 0 while rows are shown. A negative count in the header would look broken, so the floor is zero.

For the notifications, notifyItemRemoved(position) lets RecyclerView animate just that row away. Holders below it pick up their new positions through getPosition(). After that, notifyItemChanged(0) rebinds the header so info_num shows the new sum. HeaderHolder.setData clears ll_topic before adding labels, so rebinding it does not duplicate topics. I deliberately avoid notifyDataSetChanged here. A full rebind would also restart the spinner and the delayed "no more comments" toast of any failedHolder row, because failedHolder.setData posts a new Handler callback on every bind.

An example with datas [a, b, c] and sum 3 shows the difference. Today, showing the deletion of b means removing index 1 from getDatas() and calling notifyDataSetChanged(). The list becomes [a, c], but the header still reads 3, and every row including the placeholder rebinds. With the new method, removing at position 2 returns b, leaves [a, c] with a at position 1 and c at position 2, sets sum to 2, animates only the old row 2 away and rebinds the header to show 2. Asking to remove position 0 or position 4 returns null, and datas, sum and the rows all stay as they were.

A second example covers the long press. A user holds on the content text of the row at position 1. With no long-press listener, the handler returns false, and lifting the finger still delivers onItemClick with type 1 exactly as now. With a listener that returns true, the listener gets position 1 and datas[0], and no click follows.

Other pieces need updating too. The class-level comment gains a sentence about the opt-in long press and about removal keeping the header total in step. The CommentHolder declaration has to implement View.OnLongClickListener. The adapter gets one new field for the listener and a setter placed next to setOnItemClickListener. The interface and the removal method go near the existing addData(MComment) overload. No imports are needed, since View and MComment are already imported. The public names the screen uses today, including both addData overloads, getDatas, setOnItemClickListener and MyItemClickListener, keep their signatures and behaviour.

A test should pin down four things. Removing position 1 on a two-item list with sum 2 returns the first comment and leaves sum at 1. Removing with sum already 0 keeps it at 0. Positions 0 and datas.size() + 1 return null and change nothing. With no long-press listener registered, a long press on a comment row is not consumed and a later tap still reports the same type code as before. With a listener registered after the rows were created, the press still reaches it.

@@ -5,7 +5,9 @@
  * refresh icon and then reports no more comments; every other comment gets a full comment row.
  * addData supplies the list, the context and the comment total, and comment rows read that context
  * for colours, so it must run before they bind. Holders capture the MyItemClickListener when they
- * are created, so setOnItemClickListener must come first.
+ * are created, so setOnItemClickListener must come first. A long press on a comment row is only
+ * handled once setOnCommentLongClickListener has been called; without it rows behave as plain taps.
+ * removeComment drops one comment by adapter position and lowers the header total with it.
  */
 package com.velnotia.xpai.adapters;
 
@@ -65,6 +67,11 @@
      */
     MyItemClickListener mItemClickListener;
     TouchListener mtouchListener;
+    /**
+     * Read by CommentHolder at the moment of each long press, so unlike mItemClickListener it also
+     * reaches rows that already exist. Null means long presses are not consumed.
+     */
+    OnCommentLongClickListener mLongClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -84,6 +91,14 @@
 
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * May be called at any time, before or after rows are created. Passing null switches long
+     * presses off again, so comment rows go back to plain taps.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -179,7 +194,7 @@
 
         }
     }
-    public class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View view;
         ImageView image;
         MComment mComment;
@@ -217,6 +232,11 @@
             relativelayout.setOnClickListener(this);
             mTvContent.setOnClickListener(this);
             mTvReply.setOnClickListener(this);
+            // Long presses are taken on the views that stand for the comment itself; the avatar and
+            // the praise area keep only their tap meaning.
+            relativelayout.setOnLongClickListener(this);
+            mTvContent.setOnLongClickListener(this);
+            mTvReply.setOnLongClickListener(this);
 
             UIUtil.setText(view, R.id.text_parise, RP.Utils.getFormatNumberCN(mc.dzcount));
              String name = mc.getUsernickname();
@@ -299,6 +319,23 @@
                     mListener.onItemClick(v, getPosition(),3,null);
                 }
             }
+        }
+
+        /**
+         * Without a long-press listener the press is not consumed, so the normal click still
+         * follows. Positions that no longer map to a comment are ignored.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            OnCommentLongClickListener listener = mLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getPosition();
+            if (position < 1 || position > datas.size()) {
+                return false;
+            }
+            return listener.onCommentLongClick(v, position, datas.get(position - 1));
         }
     }
 
@@ -405,6 +442,34 @@
     public void addData(MComment mComment) {
         datas.add(0,mComment);
     }
+
+    /**
+     * Removes the comment at the given adapter position, where 1 is the first comment, and lowers
+     * the header total by one, never below zero. Only that row and the header are refreshed.
+     * Position 0 and positions past the last comment change nothing and return null; otherwise
+     * the removed comment is returned.
+     */
+    public MComment removeComment(int position) {
+        if (position < 1 || position > datas.size()) {
+            return null;
+        }
+        MComment removed = datas.remove(position - 1);
+        if (sum > 0) {
+            sum--;
+        }
+        notifyItemRemoved(position);
+        notifyItemChanged(0);
+        return removed;
+    }
+
+    /**
+     * Receives long presses on a comment row's body, content or reply text. position is the
+     * adapter position, so comment is also getDatas().get(position - 1). Returning true consumes
+     * the press and suppresses the click that would otherwise follow.
+     */
+    public interface OnCommentLongClickListener {
+        public boolean onCommentLongClick(View view, int position, MComment comment);
+    }
     public void setTouchListener(TouchListener listener){
         mtouchListener=listener;
     }
